Object keys come out malformed for uploads whose file type has no suffix of its own. If a local file has no extension but sits under a directory with a dot in its name, part of the directory path ends up in the key as if it were the extension. If no extension can be found at all, the key ends in a stray dot. Such keys should contain only a real extension of the file itself, or none, and never end in a dot for lack of one. Keys that are already well formed must stay exactly as they are.

`buildObjectKey` needs an extension for the last part of the key. When the type has a suffix, that suffix is used. When the suffix is empty and the upload is a `LocalFile`, the code calls `path.substringAfterLast(".", "")` on the whole path. The plain return then always joins `name` and `extSuffix` with a dot, whatever `extSuffix` holds.

Both steps have a fault. The first treats the last dot anywhere in the path as the start of an extension, although only a dot in the last segment can be one. Directory names with dots are ordinary on Android, where an app's private directory is named after its package. The second fault is that the dot in the return is unconditional, so an empty `extSuffix` leaves it dangling at the end of the key. The present comment even records that outcome for a path with no dot.

Take a `TYPE_OF_VIDEO` `LocalFile` at "/data/app.cache/clip", with appKey "7" and file name "a". Today the text after the last dot is "cache/clip", so the key becomes "video/7/a.cache/clip", which has an extra path level and a meaningless extension. With the new lines the last segment is "clip", it contains no dot, and the key is "video/7/a". The documented case, "/x/clip.mov" with appKey "0" and versionName "2", gives "video/2/a.mov" both before and after.

A `ByteFile` of a suffix-less type runs into the second fault every time, because it has no path and its `extSuffix` is always the empty suffix of the type. Named "b.mp4" with type `TYPE_OF_VIDEO` and appKey "7", it gets "video/7/b.mp4." today and will get "video/7/b.mp4". I don't want to extract an extension from `fileName` as well: the name already goes into the key whole, so any extension in it would appear twice.

I could fix the first fault by cutting the path at its last slash inside the existing `if`, but the rule now has three cases: a type with a suffix, a local file without one, and bytes without one. A small private function states them in order and leaves `buildObjectKey` to assemble the key. Wrapping the path in `File` and reading its `extension` would also work, but it needs an import for something that one more `substringAfterLast` call does in the style already used here. That call returns the whole string when there is no slash, so a bare "clip.mov" still yields "mov".

A few inputs deserve care. A path ending in a dot, such as "/x/clip.", gives an empty extension, so the key now ends with the name. A dot at the start of the last segment, as in "/x/.clip", still yields "clip" as it does today; I leave that alone because the result is well formed and changing it would be a separate decision. The case of the extension is preserved too, so ".MOV" stays "MOV" in the key.

Types with their own suffix never reach the path logic, and the return with a scene directory appends `fileType.suffix` directly, so neither is affected. The callers I know of mostly pass types like `IMAGE`, `VIDEO`, `GIF` and `LONG_STRING`, whose keys don't move. For suffix-less types, objects already stored under a malformed key keep it. That is harmless as long as the rest of the program holds on to the key it was given instead of rebuilding it later, which still has to be checked. The comments on the enum and on `buildObjectKey` also need to say where the extension comes from and what happens without one.

Tests should pin down the dotted directory without an extension, a dotted directory with one, such as "/data/app.cache/clip.mov", a path with no dot at all, and a `ByteFile` of a suffix-less type. They should also assert the full key for "/x/clip.mov" and for one type with a fixed suffix, so that the well-formed results stay guarded. Each test should give an explicit file name, because an empty one is replaced by the current time.

@@ -19,8 +19,9 @@
 ) {
     /**
      * Each constant pairs a storage dir with a fixed suffix; the TYPE_OF_* entries have empty
-     * suffixes, so a LocalFile of those types takes its extension from its path, and every is*
-     * check returns false for them.
+     * suffixes, so a LocalFile of those types takes its extension from the last segment of its
+     * path, a ByteFile of those types gets no extension beyond what its file name holds, and every
+     * is* check returns false for them.
      */
     enum class FileType(val dir: String, val suffix: String) {
         IMAGE("image", "png"),
@@ -62,19 +63,16 @@
      *   {dir}/{App}/{sceneDir}/{name}.{suffix} for visual media with a scene dir,
      *   {dir}/{App}/{name}.{suffix} otherwise.
      * The name falls back to the current time in millis when the file name is empty;
-     * a LocalFile whose type has no suffix takes the extension of its path.
+     * a LocalFile whose type has no suffix takes the extension of the last segment of its path.
+     * When neither the type nor the path gives an extension, the key is {dir}/{App}/{name}, with
+     * no dot added after the name.
      */
     fun buildObjectKey(config: PushConfig): String {
         // An empty file name becomes the millisecond clock, so two unnamed uploads in the same
         // millisecond get the same key.
         val name = fileName.ifEmpty { System.currentTimeMillis() }
-        // Only a LocalFile of a suffix-less type takes the text after the path's last dot; a path
-        // with no dot yields "", so the key ends in ".".
-        val extSuffix = if (this is LocalFile && fileType.suffix.isEmpty()) {
-            path.substringAfterLast(".", "")
-        } else {
-            fileType.suffix
-        }
+        // Empty when the type has no suffix and there is no path extension to use instead.
+        val extSuffix = keyExtension()
 
         // Example: IMAGE, appKey "7", scene dir "avatar" and an empty name give
         // "image/7/avatar/<millis>.png". Every visual-media type has a non-empty suffix, so
@@ -88,8 +86,22 @@
             }
         }
         // Example: a TYPE_OF_VIDEO LocalFile at "/x/clip.mov" with appKey "0", versionName "2" and
-        // name "a" gives "video/2/a.mov".
-        return "${fileType.dir}/${if ("0" == config.appKey) config.versionName else config.appKey}/$name.$extSuffix"
+        // name "a" gives "video/2/a.mov"; at "/x/clip" it gives "video/2/a".
+        val plainKey = "${fileType.dir}/${if ("0" == config.appKey) config.versionName else config.appKey}/$name"
+        return if (extSuffix.isEmpty()) plainKey else "$plainKey.$extSuffix"
+    }
+
+    /**
+     * Extension for the object key, without its dot. The suffix of the type always wins. For a
+     * type without one, a LocalFile gives the text after the last dot in the last segment of its
+     * path; a dot in a parent directory does not count, so "/data/app.cache/clip" gives "".
+     * A ByteFile has no path to look at and gives "" as well.
+     */
+    private fun keyExtension(): String {
+        if (fileType.suffix.isNotEmpty()) return fileType.suffix
+        if (this !is LocalFile) return ""
+        val lastSegment = path.substringAfterLast("/")
+        return lastSegment.substringAfterLast(".", "")
     }
 
     /**
